When a banner fails to load, the failure is only logged and nothing asks for another banner. Interstitial and rewarded ads already retry with a growing delay, and a banner retry counter exists but is never used. If the first banner request fails, for example on no fill or a brief network drop, the banner slot can stay empty for the rest of the session. Failed banner loads should be retried with the same growing delay as the other formats. A retry must not fire while the game has hidden the banner or the app is in the background; it should wait until the banner is shown again or the app resumes.

Today the banner listener's onAdLoadFailed only logs the error message. Its comment says so outright: banner load failures are logged and not retried. The banner is created once, in initBannerAd, which calls mBannerAd.loadAd() a single time. After that, the only thing in this class that could produce another banner request is startAutoRefresh in showBannerAd. mBannerRetry is declared next to mIntersRetry and mVideoRetry, but nothing reads or writes it, and loadBannerAd is an empty method. Whether a failed first request recovers therefore depends entirely on the SDK's refresh behaviour. This class does not decide that, and it is not guaranteed.

The interstitial and rewarded listeners both handle the same situation in one fixed way. They increment their counter, compute a delay of 2 raised to min(6, retry) seconds, and post the reload on a Handler bound to the main looper. A successful load resets the counter to 0. I want the banner to follow that scheme so all three formats back off identically. The first failure waits 2 s, the second 4 s, the third 8 s, and the sixth and every later one 64 s. Under the present code the answer for each of those cases is simply "never".

The class also offers onCache, which wraps the same backoff formula and sends a delayed message. I am not using it here. It only enqueues a message id, and whoever handles those messages, probably the activity's handler, would need a new id for a banner reload. That means touching other files for something the listeners already do locally. Posting a Runnable on the main looper, as the other two listeners do, keeps the change inside this class and puts the load on the UI thread, where the view may be touched.

The banner differs from the other two formats because the game hides and shows it. hideBannerAd sets the view to GONE and stops auto refresh. A retry that fires while the banner is hidden would load creative into an invisible view and work against the stopAutoRefresh call. The same goes for mPaused. onPause sets it and onResume clears it, yet nothing reads it at the moment. A backoff timer that comes due while the activity is in the background should not start network work for a view nobody can see. So when the delayed Runnable runs, it checks two things: whether the banner is currently meant to be visible and whether the app is not paused. If both hold, it loads. Otherwise it parks the reload in a pending flag.

For the visibility check I need real state, since View.getVisibility only tells me what the last call did and is meaningless before the view exists. I add a boolean that showBannerAd sets to true on entry and hideBannerAd sets to false on entry. Both assignments sit before the null checks, so a hide that arrives before the banner was ever built is still recorded. The hide method's comment says it does nothing if the banner was never created, so that comment needs adjusting.

A parked reload must be picked up again later, and there are exactly two moments when the blocking condition can clear. One is showBannerAd, after the banner is made visible and refresh is restarted. The other is onResume, after mPaused has been cleared. A small helper checks that a reload is pending, the banner is visible and the app is not paused, then clears the pending flag and runs loadBannerAd through runOnUiThread. On the show path we are already on the UI thread, so that costs nothing. The lifecycle callback is probably on the UI thread too, but routing through runOnUiThread means I do not depend on that. In onResume I call the helper between clearing mPaused and calling doResume, so the existing comment about the order of the paused flag and the hook stays true.

loadBannerAd finally gets a body: it calls loadAd on the banner if one exists. The null check matters because a parked reload could in principle be resumed before a banner was ever built. I leave initBannerAd's own direct loadAd call alone. It is the first request and needs no check, since it runs right after creation.

One more edge case matters. Auto refresh can fail on its own schedule while a retry is already queued. If every failure posted its own Runnable, retries would stack up and a string of failures could burst several loads together. A second flag marks that a retry is scheduled, and further failures only bump the counter without posting another Runnable. The Runnable clears the flag when it fires. Because the counter still grows with each failure, the next retry scheduled after the queued one fires uses the larger exponent. That matches the interstitial's behaviour of never letting the counter shrink except on success.

The banner's onAdLoaded gets the same reset as the other formats: mBannerRetry goes back to 0, and any parked reload is dropped because a banner is now present. It keeps posting UPDATE_BANNER exactly as before. Native code therefore sees no new callbacks and no changed states. The one thing it will notice is that an UPDATE_BANNER can now follow an earlier failure, as soon as a retry succeeds.

Two examples. Say the banner's first request fails while it is visible and the app is in the foreground. Today that failure is logged and the slot stays empty. With the change, mBannerRetry becomes 1, a reload is posted for 2000 ms later, and if that load succeeds the counter returns to 0 and UPDATE_BANNER is sent. Now say the third consecutive failure schedules an 8000 ms retry, and the player backgrounds the app before it fires. The Runnable sees mPaused true, does not load and marks the reload pending. When onResume runs, mPaused is cleared, the helper sees a visible banner and a pending reload, and the load starts immediately instead of waiting another full backoff period.

The class header comment describes which formats retry, so it has to mention the banner and the hide and pause rule. The listener comment that says banner failures are not retried would become false and needs rewriting. The showBannerAd comment should mention that a parked retry runs there. None of the jni entry points change signature, and the interstitial and rewarded paths stay as they are.

A test should drive the banner listener's onAdLoadFailed directly, the way the existing tests do for the interstitial and rewarded listeners. It should then advance the main looper by 2 s and check that a second load was requested. With the banner hidden through jniHideBannerAd, advancing the same time should request no load, and a later jniShowBannerAd should trigger one. It should also check that two failures in a row leave only one queued retry, and that a successful load after failures resets the delay so the next failure waits 2 s again.

@@ -5,8 +5,9 @@
  * (INTERS_CALLBACK, VIDEO_CALLBACK, UPDATE_BANNER). The onHandler methods relay states to the
  * native callbacks on the GL thread. onInit must run first: it starts the SDK, and only its
  * completion creates and loads the interstitial and rewarded ads, while the banner is built on the
- * first showBannerAd. Failed interstitial and rewarded loads are retried with a growing delay kept
- * in per-format retry counters.
+ * first showBannerAd. Failed interstitial, rewarded and banner loads are retried with a growing
+ * delay kept in per-format retry counters; a banner retry waits while the banner is hidden or the
+ * app is paused.
  */
 package org.cocos2dx.cpp;
 
@@ -146,6 +147,15 @@
     private int mIntersRetry = 0;
     private int mVideoRetry = 0;
     private int mBannerRetry = 0;
+    /**
+     * True between showBannerAd and hideBannerAd. A banner retry that comes due while the banner
+     * is hidden or the app is paused is parked in mBannerReloadPending until the banner is shown
+     * again or the app resumes; mBannerRetryScheduled keeps failures from queueing more than one
+     * retry at a time.
+     */
+    private boolean mBannerVisible = false;
+    private boolean mBannerRetryScheduled = false;
+    private boolean mBannerReloadPending = false;
     public void handleBannerState (int state) {
     }
 
@@ -283,6 +293,7 @@
     protected void onResume() {
         // The paused flag is cleared before the doResume hook runs.
         mPaused = false;
+        resumeBannerReload();
         doResume();
     }
 
@@ -369,29 +380,76 @@
     }
 
     void loadBannerAd(){
-    }
-
-    /**
-     * Builds the banner on first use, then shows it and restarts automatic refresh; the second
-     * null check guards these calls after initBannerAd.
+        if(mBannerAd != null) {
+            mBannerAd.loadAd();
+        }
+    }
+
+    /**
+     * Runs a banner reload that was parked while the banner was hidden or the app was paused, once
+     * the banner is visible and the app is in the foreground again.
+     */
+    void resumeBannerReload(){
+        if(mBannerReloadPending && mBannerVisible && !mPaused) {
+            mBannerReloadPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules one banner reload after 2^min(6, mBannerRetry) seconds; failures while a retry is
+     * already queued do not queue another.
+     */
+    void scheduleBannerRetry(){
+        if(mBannerRetryScheduled) {
+            return;
+        }
+        mBannerRetryScheduled = true;
+        // exponential backoff, capped at 64 seconds
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mBannerRetry)));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBannerRetryScheduled = false;
+                if(mBannerVisible && !mPaused) {
+                    loadBannerAd();
+                } else {
+                    mBannerReloadPending = true;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Builds the banner on first use, then shows it, restarts automatic refresh and runs a parked
+     * retry; the second null check guards these calls after initBannerAd.
      */
     protected void showBannerAd(){
         onLog(TAG,"showBannerAd::");
+        mBannerVisible = true;
         if(mBannerAd == null) {
             initBannerAd();
         }
         if(mBannerAd != null) {
             mBannerAd.setVisibility(View.VISIBLE);
             mBannerAd.startAutoRefresh();
+            resumeBannerReload();
         }
     }
 
     /**
      * Hides the banner and stops its refresh, with the extra parameter set just before
-     * stopAutoRefresh. Does nothing if the banner was never created.
+     * stopAutoRefresh. Apart from recording that the banner is hidden, does nothing if the banner
+     * was never created.
      */
     protected void hideBannerAd(){
         onLog(TAG,"hideBannerAd::");
+        mBannerVisible = false;
         if(mBannerAd != null) {
             mBannerAd.setVisibility(View.GONE);
             mBannerAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -400,8 +458,9 @@
     }
 
     /**
-     * Only a successful load does more than log: it posts UPDATE_BANNER. Banner load failures are
-     * logged and not retried here.
+     * A successful load resets the banner retry count and posts UPDATE_BANNER. A failed load is
+     * retried with the same backoff as the interstitial, but only while the banner is shown and the
+     * app is not paused.
      */
     final MaxAdViewAdListener mBannerListener = new MaxAdViewAdListener() {
         @Override
@@ -412,6 +471,8 @@
         }
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            mBannerRetry = 0;
+            mBannerReloadPending = false;
             onLog(TAG,"banner onAdLoaded");
             sendMsg(Config.Msg.UPDATE_BANNER);
         }
@@ -424,6 +485,8 @@
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
             onLog(TAG,"banner onAdLoadFailed::" + error.getMessage());
+            mBannerRetry++;
+            scheduleBannerRetry();
         }
         @Override
         public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {onLog(TAG,"banner onAdDisplayFailed");}
